Fitting an image into its view always scales it to the view's size, even when the image is smaller to begin with. A small icon in a large view is then copied into a much bigger bitmap, which costs memory and gains no detail, although this helper exists to avoid memory trouble. Callers need a way to ask for shrinking only, with or without padding: large images are reduced to fit exactly as now, and an image that already fits stays in the view untouched. Existing calls must keep behaving as they do today, including enlarging small images.

The class comment says these helpers are for the case where the source image is much larger than its `ImageView`, to avoid memory exceptions. The scaling code does not hold to that direction. It computes `wRatio` and `hRatio` as target over bitmap size and takes `Math.min` of the two as the scale. Nothing limits that value to 1, so when the bitmap is smaller than the target on both axes the scale exceeds 1 and the image grows.

A concrete case shows the cost. Take a 100x50 bitmap and a 300x300 target. The ratios are 3.0 and 6.0, so the scale is 3.0 and `Bitmap.createBitmap` produces a 300x150 bitmap that `setImageBitmap` puts in the view. That is 45,000 pixels in place of 5,000, nine times as many, with no detail the original lacked. At four bytes per pixel it goes from about 20 KB to about 180 KB. The comment beside the scale gives the opposite case: a scale of 0.3 and a result of 300x150, which is the saving the class is meant for.

Enlarging is not simply wrong, though. The method is named for an aspect fit, and a fit in both directions is a reasonable reading of that name. Screens elsewhere in the program probably rely on small pictures being blown up to fill their view, for instance where the layout wraps the image. Clamping the scale for everyone would change what those callers get, so shrink-only behaviour has to be something a caller asks for.

There are a few ways to offer it. A public boolean on `scaleAspectFitImageView` would be the shortest, but a call ending in a bare `false` says little at the point of use. A maximum scale factor is more general, yet it brings questions about zero and negative values, and nothing in this code calls for limits other than 1. I prefer separately named methods, `shrinkAspectFitImageView` with and without padding, mirroring the pair that exists. The flag still exists, but only on a private method, `fitImageView`, that holds the shared work.

Moving the body into that private method keeps one copy of the arithmetic. `scaleAspectFitImageView(imageView, paddingPx)` becomes a call with `allowEnlarge` set to true, and with that value the new check can never fire, so the path through the matrix and `createBitmap` is the same as before. The null check on `imageView` moves along with the body, so both families throw the same `IllegalArgumentException` with the same text, and both declare `NoSuchElementException`.

The check itself belongs right after the scale is known. If enlarging is not allowed and the scale is 1 or more, the method returns. I would sooner return than clamp the scale to 1 and carry on, because carrying on would still go through `createBitmap` and `setImageBitmap` to arrive at an image of the same size. Returning leaves the view holding the very drawable it had, which is the cheapest outcome and the easiest one to describe. For the 100x50 bitmap this means the view keeps its 5,000 pixels.

The boundary deserves some care. A bitmap of exactly 300x300 in a 300x300 target gives ratios of 1.0, and that image already fits, so the comparison has to be `>=` and not `>`. An image that is too large on only one axis must still shrink: 400x100 in the same target gives 0.75 and 3.0, the smaller is 0.75, and the result is 300x75. Testing the combined scale handles this correctly, whereas testing either ratio alone would not. A 1000x500 bitmap gives 0.3 from both families, so large images are treated alike.

One thing the feature cannot promise is how the untouched image looks on screen. An `ImageView` applies its own scale type when it draws, and the default one fits the image to the view, so a small bitmap may still appear enlarged. That happens while drawing and needs no larger bitmap, so the memory goal holds, but a caller who expects a small picture to stay visually small has to choose a suitable scale type. I want the documentation of the shrink method to say so plainly.

Some comments need to follow. The class comment should explain the difference between the two families, and the comment on the existing method should admit that it enlarges small images, which a reader otherwise has to work out from the ratios. The comment above `createBitmap` is a good place to note that pixel count grows with the square of the scale, since that is the reason the option exists.

A test should pin down both families against the same inputs. With a 300x300 view and no padding, the 100x50 bitmap should become 300x150 through the scale method and remain the same bitmap instance through the shrink method. The 1000x500 and 400x100 bitmaps should come out as 300x150 and 300x75 from either. A 300x300 bitmap should stay the same instance when shrinking. Finally, a padded call is worth including: with 250 pixels of padding the target should be 50x50, so even the 100x50 bitmap has to shrink, to 50x25.

@@ -12,15 +12,46 @@
 /**
  * Methods to resize images and image views. Can be used in the event the source
  * image is much larger than {@link ImageView} to avoid memory exceptions.
+ * <p>
+ * The scale methods fit an image in both directions, so a small image is enlarged to the size
+ * of its view. The shrink methods only ever make an image smaller, so they never create a
+ * bitmap larger than the one the view already holds.
  */
 public class ImageResize {
     /**
-     * Scale an image "inside" of a view and keep the image aspect ratio.
+     * Scale an image "inside" of a view and keep the image aspect ratio. An image smaller than
+     * the view is enlarged. Use {@link #shrinkAspectFitImageView(ImageView, int)} to leave such
+     * an image as it is.
      * @param imageView The view to resize.
      * @param paddingPx The padding in pixels to remove from the target width and height
      * @throws NoSuchElementException If imageView doesn't contain an image (bitmap)
      */
     public static void scaleAspectFitImageView(ImageView imageView, int paddingPx)
+            throws NoSuchElementException {
+        fitImageView(imageView, paddingPx, true);
+    }
+
+    /**
+     * Shrink an image until it fits "inside" of a view and keep the image aspect ratio. An image
+     * that already fits is left as it is and no new bitmap is created. The scale type of the
+     * view still decides how such an image is drawn.
+     * @param imageView The view whose image is shrunk.
+     * @param paddingPx The padding in pixels to remove from the target width and height
+     * @throws NoSuchElementException If imageView doesn't contain an image (bitmap)
+     */
+    public static void shrinkAspectFitImageView(ImageView imageView, int paddingPx)
+            throws NoSuchElementException {
+        fitImageView(imageView, paddingPx, false);
+    }
+
+    /**
+     * Shared work of the scale and shrink methods.
+     * @param imageView The view whose image is resized.
+     * @param paddingPx The padding in pixels to remove from the target width and height
+     * @param allowEnlarge Whether an image smaller than the target may be made larger
+     * @throws NoSuchElementException If imageView doesn't contain an image (bitmap)
+     */
+    private static void fitImageView(ImageView imageView, int paddingPx, boolean allowEnlarge)
             throws NoSuchElementException {
         if (imageView == null) {
             throw new IllegalArgumentException("Cannot scale image in a null imageView");
@@ -67,10 +98,17 @@
         float hRatio = targetHeight / (float) bmHeight;
         float scale = Math.min(wRatio, hRatio);
 
+        // A scale of 1 or more means the whole image already fits. For example, a 100x50 bitmap
+        // in a 300x300 target gives a scale of 3, so when only shrinking it is left as it is.
+        if (!allowEnlarge && scale >= 1f) {
+            return;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // This creates a new bitmap and leaves the original untouched. Filtering smooths the
+        // This creates a new bitmap and leaves the original untouched. The pixel count follows
+        // the square of the scale, so a scale of 3 needs nine times the pixels. Filtering smooths the
         // scaled pixels.
         Bitmap resized = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
         imageView.setImageBitmap(resized);
@@ -83,6 +121,16 @@
         scaleAspectFitImageView(imageView, 0);
     }
 
+    /**
+     * Shrink an image until it fits "inside" of a view, without any padding.
+     * @param imageView The view whose image is shrunk.
+     * @throws NoSuchElementException If imageView doesn't contain an image (bitmap)
+     * @see #shrinkAspectFitImageView(ImageView, int)
+     */
+    public static void shrinkAspectFitImageView(ImageView imageView) throws NoSuchElementException {
+        shrinkAspectFitImageView(imageView, 0);
+    }
+
     public static int dpToPx(Context c, int dp) {
         float density = c.getResources().getDisplayMetrics().density;
         // For example, 10dp at density 2.0 gives 20px.
